The asynchronous raw task artifacts client can only complete, skip or delete one artifact per call. Someone closing out a task with several artifacts has to start every call, collect the futures, wait for them all and match responses to ids by hand. Please offer completeAllV1, skipAllV1 and deleteAllV1, each taking a list of artifact ids, with and without request options. Each should give one future holding the full responses, headers included, in the order of the ids. It should finish only once every call has ended, and fail if any failed. Existing single-artifact calls must behave as before.

The client works strictly one artifact at a time. skipV1 and deleteV1 each take a single taskArtifactId, the short form passes null options to the full one, and the full one ends in a sendAsync that decodes a Boolean. completeV1 follows the same shape. That is right for a single artifact, but a task can hold several, and finishing or clearing them is a natural thing to do in one go. Today that fan-out is left to whoever calls the client.

Fanning out by hand is short but easy to get slightly wrong. CompletableFuture.allOf yields a Void, so the responses have to be fetched back from the individual futures afterwards, and a caller who gathers them in thenApply callbacks instead gets them in arrival order, not in id order. Since every response here carries only a Boolean body and headers, losing the position probably means losing track of which artifact it belongs to. The client is a good place to settle that ordering once.

I want three list-taking methods that mirror the single ones: completeAllV1, skipAllV1 and deleteAllV1, each with the same pair of overloads, the short one passing null options. Each full overload hands a lambda to one private helper, and that lambda calls the existing single-artifact method. The method, path and decoding of each request therefore stay defined in one place, and a batch sends exactly what the equivalent separate calls would send. I don't invent a bulk endpoint, because nothing here suggests the server has one.

The helper walks the id list, starts a call for each entry and keeps the futures in a list in the same order. It then waits on allOf and, once that succeeds, reads each future with join. Those joins do not block, because allOf has completed normally only when every one of them has. The result is a list of ChrtApiHttpResponse objects rather than bare Booleans, since keeping the headers is the point of this raw client. AsyncTaskArtifactsClient already exposes it through withRawResponse, so the new methods are reachable without touching that class.

Take the ids "a1", "a2", "a3" where the second answer arrives last. With the present methods a caller makes three skipV1 calls and holds three unrelated futures. With skipAllV1 there are still three requests, but one future, which completes when "a2" answers and holds three responses with the one for "a1" at index 0, "a2" at index 1 and "a3" at index 2. An empty list starts no call at all, and because allOf over nothing is already complete, the caller gets a finished future with an empty list.

Failure needs a deliberate choice. If the call for "a2" fails while the other two succeed, allOf still waits for all three and then completes exceptionally, so the batch future fails with a CompletionException wrapping that cause. The other two artifacts have still been changed on the server, and nothing is undone. I considered chaining the calls so that a failure stops the rest, but that makes a long batch as slow as the sum of its calls and still leaves earlier artifacts changed. Waiting for every call at least means that nothing is in flight when the caller sees the error. The helper's comment has to say this plainly, and anyone who needs the outcome per artifact can still use the single methods.

A few smaller points follow from this shape. A repeated id is sent twice and yields two entries, which keeps results lined up with the input; silently dropping duplicates would break that. The ids are read before the method returns, so changing the list afterwards has no effect on the batch. The same RequestOptions object goes to every call, so whatever it sets applies to each request separately, not to the batch as a whole. All requests start at once with no limit on how many run together. Any cap probably belongs to the underlying HTTP client, and I would check that before recommending this for very long lists.

The existing methods keep their signatures and bodies, so the calls AsyncTaskArtifactsClient makes to completeV1, skipV1 and deleteV1 compile and resolve as they do now. The new names are distinct rather than further overloads of the old ones, which avoids an ambiguous call when someone passes a literal null. The comment at the top of the file describes the returned future as carrying one decoded body, so it needs a sentence on the list variants. The imports grow by ArrayList, List and Function, all from the standard library.

Tests should pin the ordering first: answer three calls out of order and check that the responses match the ids by position. Next, one failing call among three should leave the batch future pending until the last call ends and then fail it. I would also cover the empty list, and check that each of the three methods reaches its own endpoint with the given options, since a lambda pointing at the wrong single method would compile without complaint.

@@ -5,7 +5,8 @@
  * base path, adds the identifier through pathSegment (and the JSON body for add), and then calls
  * sendAsync with a JSON decoder. The returned future carries the decoded body together with the
  * response headers in a ChrtApiHttpResponse. The client keeps no state of its own beyond
- * clientOptions.
+ * clientOptions. The completeAllV1, skipAllV1 and deleteAllV1 methods take a list of artifact ids,
+ * send one such call per id and gather the responses, in the order of the ids, in one future.
  */
 package com.jalrodor.api.resources.shipping.taskartifacts;
 
@@ -16,7 +17,10 @@
 import com.jalrodor.api.resources.shipping.taskartifacts.requests.AddTaskArtifactReq;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Sends the calls of AsyncTaskArtifactsClient and returns each body with the response headers, completing the future when the answer arrives.
@@ -61,6 +65,15 @@
                 .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
 
+    public CompletableFuture<List<ChrtApiHttpResponse<Boolean>>> completeAllV1(List<String> taskArtifactIds) {
+        return completeAllV1(taskArtifactIds, null);
+    }
+
+    public CompletableFuture<List<ChrtApiHttpResponse<Boolean>>> completeAllV1(
+                List<String> taskArtifactIds, RequestOptions requestOptions) {
+        return sendForEach(taskArtifactIds, id -> completeV1(id, requestOptions));
+    }
+
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> skipV1(String taskArtifactId) {
         return skipV1(taskArtifactId, null);
     }
@@ -70,6 +83,15 @@
         return new HttpCall(clientOptions, "POST", "shipping/task_artifacts/skip/v1")
                 .pathSegment(taskArtifactId)
                 .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+    }
+
+    public CompletableFuture<List<ChrtApiHttpResponse<Boolean>>> skipAllV1(List<String> taskArtifactIds) {
+        return skipAllV1(taskArtifactIds, null);
+    }
+
+    public CompletableFuture<List<ChrtApiHttpResponse<Boolean>>> skipAllV1(
+                List<String> taskArtifactIds, RequestOptions requestOptions) {
+        return sendForEach(taskArtifactIds, id -> skipV1(id, requestOptions));
     }
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> deleteV1(String taskArtifactId) {
@@ -84,4 +106,36 @@
                 .pathSegment(taskArtifactId)
                 .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
+
+    public CompletableFuture<List<ChrtApiHttpResponse<Boolean>>> deleteAllV1(List<String> taskArtifactIds) {
+        return deleteAllV1(taskArtifactIds, null);
+    }
+
+    public CompletableFuture<List<ChrtApiHttpResponse<Boolean>>> deleteAllV1(
+                List<String> taskArtifactIds, RequestOptions requestOptions) {
+        return sendForEach(taskArtifactIds, id -> deleteV1(id, requestOptions));
+    }
+
+    /**
+     * Starts one call per artifact id and gathers the responses in the order of the ids. The
+     * future completes once every call has ended, and fails if any of them failed; the calls that
+     * succeeded are not undone.
+     */
+    private static CompletableFuture<List<ChrtApiHttpResponse<Boolean>>> sendForEach(
+                List<String> taskArtifactIds,
+                Function<String, CompletableFuture<ChrtApiHttpResponse<Boolean>>> call) {
+        List<CompletableFuture<ChrtApiHttpResponse<Boolean>>> calls = new ArrayList<>();
+        for (String taskArtifactId : taskArtifactIds) {
+            calls.add(call.apply(taskArtifactId));
+        }
+        return CompletableFuture.allOf(calls.toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> {
+                    // Every call has succeeded by now, so join returns at once.
+                    List<ChrtApiHttpResponse<Boolean>> responses = new ArrayList<>();
+                    for (CompletableFuture<ChrtApiHttpResponse<Boolean>> finished : calls) {
+                        responses.add(finished.join());
+                    }
+                    return responses;
+                });
+    }
 }
